The goods-details test only follows the spec switch in one direction. It goes from the 750ml bottle, which is stocked here, to the 1.5L bottle, which is not, and then picks another shop. Nothing checks that choosing the stocked spec again brings back its price, the current shop's stock and its list of other shops. Nothing checks that the "(暂无存货，查看其他店铺)" hint goes away once stock is available. A regression that leaves a stale price, a stale stock or a stale hint on screen would pass. The test should cover switching back and the hint disappearing.

The single test opens the Lafite goods from the home page, waits for the 750ml spec to show "库存：4", and then asserts "￥268.00". It looks at the other-shops dialog and then chooses the second spec with `sizes.performItemClick(sizes.getChildAt(1), 1, 1)`. After that it waits for "￥498.00" and "库存：0" and asserts that the page contains "(暂无存货，查看其他店铺)". It then picks the Wangfujing shop from the dialog and waits for "库存：1" with the price still "￥498.00".

That covers the way in but never the way back. The test never chooses the 750ml spec again after the 1.5L one. A bug that keeps the 1.5L price, or leaves stock at 0, would go unnoticed. So would one that keeps listing only Wangfujing in the other-shops dialog. The no-stock hint is only ever asserted to be present. Nothing says it is absent on the first load, where stock is 4. Nothing says it leaves after Wangfujing is chosen and stock becomes 1. An activity that shows the hint permanently once it appears would pass today.

I don't want to make the existing test longer with a second round trip. It already walks through images, specs, shops, reviews, the description and related goods, and once it picks Wangfujing the shop context has changed. I would then be guessing what 750ml stock that shop shows. A separate test that stays in the current shop has a known answer from the numbers already pinned down. 750ml here shows "库存：4" at ￥268.00. 1.5L here shows "库存：0" at ￥498.00 with the hint. The new test can go 750ml, then 1.5L, then 750ml, and expect exactly those values back.

The spec grid is clicked in two tests, so I add a small `choose(sizes, position)` helper that calls `performItemClick(sizes.getChildAt(position), position, position)`. For position 1 that is the same call the existing test makes, so that step behaves exactly as before. The grid must have its two rows laid out before `getChildAt` returns a child. The existing test ensures this with `Browsing.rows(sizes, 2)`, and the new test wraps the grid lookup in the same call before clicking.

In the existing test, after the Wangfujing shop is tapped and the price is confirmed at "￥498.00", I add `assertFalse` that the hint is still on the page. This only adds a check, and I extend the comment above that step to say the hint goes away. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is what the new test pins down with concrete values. On the first load it waits for "库存：4", asserts "￥268.00" and asserts that the hint is absent. Choosing position 1 must give "￥498.00" and "库存：0" with the hint present. Choosing position 0 again must give "￥268.00" and "库存：4" with the hint gone. The other-shops dialog must then list two shops again, "悦淘中关村店" first and "悦淘王府井店" second. Today none of the return-trip values are checked at all. A page stuck at "￥498.00 / 库存：0" after choosing 750ml again would pass the current suite and fail the new test at the `Host.until` for ￥268.00.

For the dialog in the new test I call `otherShops(goods, null)`. No dialog has been shown earlier in that test, so any dialog at all counts as new. Robolectric resets the shadow state between tests, so the dialog from the first test does not leak in. The helper keeps tapping until a dialog appears. Its comment notes that taps made before stock has arrived find no shops. By the time I open the dialog, the 750ml stock has already been awaited, so the list should be the 750ml one.

One edge to watch is that `Host.until` conditions combine price and stock with `&&`. That way a half-updated screen, for example a new price with an old stock, does not satisfy the wait early. I keep the hint checks as separate assertions after the waits, so a failure points at the hint rather than at a timeout. Everything the first test asserted before is still asserted in the same order. The only difference there is the one stricter check.

@@ -1,6 +1,7 @@
 package com.belritro.vinj9y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,17 @@
 		both.dismiss();
 		AdapterView<?> sizes = (AdapterView<?>) goods.findViewById(R.id.huigeGrid);
 		Browsing.rows(sizes, 2);
-		sizes.performItemClick(sizes.getChildAt(1), 1, 1);
+		choose(sizes, 1);
 		Host.until(() -> price.getText().toString().equals("￥498.00") && stock.getText().toString().equals("库存：0"));
 		assertTrue(Host.text(goods).contains("(暂无存货，查看其他店铺)"));
 		ListView shops = shops(otherShops(goods, both));
 		assertEquals(1, shops.getAdapter().getCount());
 		assertTrue(Browsing.row(shops, 0).contains("悦淘王府井店"));
-		// chosen, its stock of 2 (one of them chosen) and price are shown
+		// chosen, its stock of 2 (one of them chosen) and price are shown, and the no-stock hint is gone
 		Browsing.tap(shops, 0);
 		Host.until(() -> stock.getText().toString().equals("库存：1"));
 		assertEquals("￥498.00", price.getText().toString());
+		assertFalse(Host.text(goods).contains("(暂无存货，查看其他店铺)"));
 
 		// the reviews, newest first, and the description
 		ListView reviews = Browsing.rows((ListView) goods.findViewById(R.id.goodsDetaulsfragment1_listview), 2);
@@ -69,6 +71,36 @@
 		Host.until(() -> price.getText().toString().equals("￥98.00"));
 	}
 
+	@Test
+	public void switchingBackToAStockedSpecRestoresItsPriceStockAndShopsAndHidesTheNoStockHint() throws Exception {
+		MainActivity1 home = App.home();
+		GoodsActivity goods = Browsing.goods(home, "拉菲", "拉菲传奇干红");
+		TextView price = (TextView) goods.findViewById(R.id.good1_money), stock = (TextView) goods.findViewById(R.id.goods_count);
+		// the current shop's 750ml: in stock, so no hint
+		Host.until(() -> stock.getText().toString().equals("库存：4"));
+		assertEquals("￥268.00", price.getText().toString());
+		assertFalse(Host.text(goods).contains("(暂无存货，查看其他店铺)"));
+
+		// 1.5L: none in this shop, then 750ml again: its price and this shop's stock come back, the hint goes
+		AdapterView<?> sizes = Browsing.rows((AdapterView<?>) goods.findViewById(R.id.huigeGrid), 2);
+		choose(sizes, 1);
+		Host.until(() -> price.getText().toString().equals("￥498.00") && stock.getText().toString().equals("库存：0"));
+		assertTrue(Host.text(goods).contains("(暂无存货，查看其他店铺)"));
+		choose(sizes, 0);
+		Host.until(() -> price.getText().toString().equals("￥268.00") && stock.getText().toString().equals("库存：4"));
+		assertFalse(Host.text(goods).contains("(暂无存货，查看其他店铺)"));
+
+		// the other shops are again those that have 750ml, nearest first
+		ListView shops = shops(otherShops(goods, null));
+		assertEquals(2, shops.getAdapter().getCount());
+		assertTrue(Browsing.row(shops, 0).contains("悦淘中关村店") && Browsing.row(shops, 1).contains("悦淘王府井店"));
+	}
+
+	/** Chooses the spec at the position in the grid of specs, as a tap on it would. */
+	private static void choose(AdapterView<?> sizes, int position) {
+		sizes.performItemClick(sizes.getChildAt(position), position, position);
+	}
+
 	/** Taps the other-shops entry until it shows the shops that have the chosen spec (until their stock has come it finds none). */
 	private static AlertDialog otherShops(GoodsActivity goods, AlertDialog before) {
 		Host.until(() -> {
